The "Searching directory" label on the search progress page can end up with a negative width. This happens when a directory update arrives before the page has been laid out. Because that width is then pinned, the bad size stays. A repeated search also starts out showing the last directory from the previous run. The label should show sensible, current information on every run.

When a directory callback arrives, `setCurrentDirectory` posts a runnable that sets the label text. It then pins both the preferred and the maximum width of `dirLabel` to `getWidth() - dirLabel.getX() - 30`. It does this without checking the result. Once the page has a real size this works as the comment says: a 600-pixel page with the label at x=150 gives 420. The searcher can report its first directory before the page has been laid out, though. Then `getWidth()` is 0 and the label's x is 0, so the width becomes -30. A negative preferred and maximum width is written into the label. After that, the label's size comes from this stale pinned value and not from its text.

The second weakness is in `reset`. It clears the stop flag, re-enables the buttons and zeroes the count through `setFoundCount(0)`. It never touches `dirLabel`. A second search therefore opens with the previous run's last directory still on screen. The label also keeps a width pinned against whatever size the page had back then. If the dialog has been resized since, that pinned width is wrong for the new run until the next directory arrives.

For the sizing I compute the available width once. If it is zero or negative, I treat the page as not yet measurable. In that case I clear the pinned sizes with `setPreferredSize(null)` and `setMaximumSize(null)`, so the label falls back to its natural size, and return. The next directory update will measure a laid-out page and apply the cap. I considered clamping to a small positive minimum instead. Any fixed minimum would be an arbitrary number, though, and it would still be pinned. Dropping the override is the honest state when there is nothing to measure against. For the page above, the 600/150 case still gives 420. The unlaid-out case, which gives -30 today, now leaves the label unpinned.

For `reset`, I clear the text back to the single space that `setUpPage` starts with, and I release both pinned sizes. I post this with `invokeLater`, as `setFoundCount` does. Updates from the previous run may still be queued, and posting keeps the reset behind them so a late directory cannot reappear after the clear. Because the event queue is FIFO, this also runs after the queued `setFoundCount(0)`. The comment in `setCurrentDirectory` needs an extra sentence about the unmeasurable case. Otherwise it would claim the cap always applies.

A test should call `setCurrentDirectory` on a page that has never been sized and flush the event queue. It should then assert that `dirLabel` reports no pinned preferred size and a non-negative preferred width. It should size the page to 600 pixels, place the label at x=150 and check for 420. Finally it should run `reset` after a directory update and confirm that the text is blank and the pinned sizes are gone.

@@ -40,11 +40,19 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dirLabel.setText(dir);
-                Dimension size = dirLabel.getPreferredSize();
                 // The width is capped at the page width minus the label's x position and 30
                 // pixels, so long paths are clipped instead of widening the layout. For example, a
-                // 600-pixel page with the label at x=150 gives 420.
-                size.width = getWidth() - dirLabel.getX() - 30;
+                // 600-pixel page with the label at x=150 gives 420. Before the page has been laid
+                // out that difference is zero or negative, so no cap is applied and the label keeps
+                // its natural size until a later update can measure the page.
+                int available = getWidth() - dirLabel.getX() - 30;
+                if (available <= 0) {
+                    dirLabel.setPreferredSize(null);
+                    dirLabel.setMaximumSize(null);
+                    return;
+                }
+                Dimension size = dirLabel.getPreferredSize();
+                size.width = available;
                 dirLabel.setPreferredSize(size);
                 dirLabel.setMaximumSize(size);
             }
@@ -87,6 +95,16 @@
         stopButton.setEnabled(true);
         cancelButton.setEnabled(true);
         setFoundCount(0);
+        // Clear the directory left from the previous run and release its pinned width, so the
+        // label is sized again against the page as it is now. Posted like the other updates so
+        // it lands after any still queued from the previous run.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dirLabel.setText(" ");
+                dirLabel.setPreferredSize(null);
+                dirLabel.setMaximumSize(null);
+            }
+        });
         super.reset();
     }
 
